The contact form holds two contacts, each made of a name, a phone (kept as codeName) and a relation. The view model offers no way to ask whether either contact is fully filled in, so every screen or submit step has to repeat the three-field check itself. We need a single way to ask whether contact 1 or contact 2 is complete, where blank text does not count as filled.

The view model stores every form value as a plain string. Each setter stores what it is given, null and empty included, and then raises its own fixed property id. The comment on the numbered fields says that name1, codeName1 and relation1 form one contact and the "2" fields form the other, and it says plainly that nothing checks whether a pair is complete. The control class sets names and phones from the contact picker, and the submit model reads codeName1 as phone1. So whoever decides whether the form can be sent has to look at three fields per contact and choose for itself what counts as empty. That is the gap. The class already defines the pairing, so it is the right place to answer whether a pair is filled.

I will add a public method that takes the contact number and returns whether all three parts of that contact are present. I considered a bindable derived property that refreshes whenever one of the six fields changes. It would need new property ids, and the setters would have to raise more than their own id. The header comment relies on each setter raising exactly one fixed id with no shared ones, so I will not do that. A plain query method changes nothing about binding or about the setters. It is also not marked @Bindable, so binding does not treat it as a property. I chose a single method with an index over two separate methods, because the index matches the "1" and "2" naming the fields already use. Any index other than 1 or 2 is a caller mistake, so it throws IllegalArgumentException instead of quietly returning false.

For what counts as filled, a small private static helper accepts a value that is non-null and still non-empty after trim. The setters store text as the user typed it, so a name made only of spaces would pass a plain isEmpty test while still being blank. The helper uses only String methods, so no new import is needed. The check reads the fields and never changes them, and no setter and no stored value changes. The existing getters, which the binding class and the submit model call, return exactly what they return today.

Two examples. With name1 "A", codeName1 "12345" and relation1 null, a caller today gets three values back and must test each one. The new isContactComplete(1) returns false. After setRelation1("parent") it returns true. With name2 set to "  " and the other two "2" fields filled, isContactComplete(2) returns false, because the trimmed name is empty. isContactComplete(3) throws.

A test should cover each of the three fields being null, empty and whitespace-only for both contacts. It should also check that one complete contact does not make the other one report complete, and that 0 and 3 throw. The field comment that says nothing checks a pair has to be reworded so it points to the new query, while still noting that the setters accept partial pairs.

@@ -23,7 +23,8 @@
     private String addressDetail;
     /**
      * The numbered fields pair up: name1, codeName1 and relation1 describe one contact and the "2"
-     * fields the other. Nothing here checks that a pair is complete.
+     * fields the other. The setters still accept partial pairs; isContactComplete reports whether
+     * a pair has all three parts filled.
      */
     private String codeName1;
     private String codeName2;
@@ -146,4 +147,26 @@
         this.relation2 = relation2;
         notifyPropertyChanged(76);
     }
+
+    /**
+     * Tells whether contact 1 or contact 2 has a name, a phone (codeName) and a relation that are
+     * all non-null and not blank. The fields themselves are left as they are.
+     *
+     * @param which 1 for the name1/codeName1/relation1 contact, 2 for the "2" contact
+     * @throws IllegalArgumentException if which is neither 1 nor 2
+     */
+    public boolean isContactComplete(int which) {
+        switch (which) {
+            case 1:
+                return isFilled(name1) && isFilled(codeName1) && isFilled(relation1);
+            case 2:
+                return isFilled(name2) && isFilled(codeName2) && isFilled(relation2);
+            default:
+                throw new IllegalArgumentException("No contact " + which);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
